The seven rethrowFailure probes all fail with identical text. Whichever one runs, the exception that comes out reads "java.lang.Exception: Failed" and its cause reads "Failed", so a log that keeps only messages cannot show which probe fired or that the failure is intended. Make the message of the thrown exception and the message of its cause each identify the probe by its method name, and have the cause say the failure is on purpose. The exception types and the wrapping stay as they are. Document that these methods always throw.

All seven rethrowFailure methods have the same body today. Each throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. There is no condition anywhere in them, so every call ends in the same kind of failure.

The weakness is in what that failure says. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. Calling rethrowFailureL1503 therefore gives a wrapper whose getMessage is "java.lang.Exception: Failed", around a cause whose getMessage is "Failed". Calling rethrowFailureL2720 gives exactly the same two strings, and so do the other five.

A full stack trace does separate them, because the top frame carries the method name. But messages often travel without their trace: a summary line, a dialog, an assertion on getMessage, or a handler that prints only the exception. In each of those the seven probes collapse into one, and the single word left over does not even hint that the failure is deliberate. Someone meeting it cold would probably go looking for a real fault.

So I want two facts in the text: which probe it was, and that it fails on purpose. The natural identifier is the method name, since that is what a reader will search for in the source. The numbers in those names are the only thing that tells the methods apart, so I use each name whole and do not try to shorten it or give it a friendlier label.

Both levels need the name, not just the wrapper. Some tools report the outermost exception and others unwrap to the root cause. If only the wrapper named the probe, a root-cause report would still say just "Failed". If only the cause did, the wrapper would pick it up through toString, but it would not explain that it is a rethrow. I would rather each message make sense when it is read alone.

For rethrowFailureL1503 the cause becomes "Failed on purpose in rethrowFailureL1503". The wrapper becomes "Probe rethrowFailureL1503 rethrew a checked exception: java.lang.Exception: Failed on purpose in rethrowFailureL1503". For rethrowFailureL2720 the same two sentences appear with that name in them, so the two failures can now be told apart from either string.

In the wrapper I append the caught exception itself and not its getMessage. The present wrapper text includes the type name java.lang.Exception, because it comes from toString, and going over to getMessage would quietly lose that. Appending the exception keeps the type and the text together, so the new wrapper message holds everything the old one was able to convey and adds the probe's name in front.

The two-argument RuntimeException constructor is what makes this safe. Supplying a message must not cost us the cause, so the caught exception is still passed as the second argument, and getCause returns the same object that was caught. Anyone walking the chain finds one RuntimeException over one Exception, just as now.

I considered reading the method name out of the exception's own stack trace so that it could never go stale. That is clever for little gain: a virtual machine is allowed to omit frames, and the code would then need a fallback for an empty array. A literal held in a local variable is plain and is used for both messages, so they cannot disagree with each other. The price is that renaming a method means changing the literal too, and a short comment beside it says so.

I also considered moving the whole throw-and-wrap sequence into one shared helper that takes the name. It would cut repetition, but the exceptions would then be created inside the helper, so the top frame of every trace would be the helper and not the probe. For methods whose whole output is an exception, that is a step backwards. Keeping each body self-contained leaves the probe itself as the place where both exceptions are created.

A dedicated exception type is another option I am leaving alone. Code that catches RuntimeException would still work if I threw a subclass, but a check on the exact class would not, and nothing here needs a new type. The ambiguity is in the wording, so the wording is all that changes. For the same reason I keep the inner try and catch: rethrowing a checked exception is what the method names promise.

There are few edge cases, since the methods take no arguments and have a single path. The catch clause is broad, but the only thing that realistically reaches it is the exception thrown just above, so calling it a checked exception in the message is accurate. An Error, such as running out of memory while the text is being built, is not an Exception and would pass through unwrapped, as it does at present.

The visible effect on callers is limited to the two strings. Anything that compares the wrapper message with "java.lang.Exception: Failed", or the cause message with "Failed", for equality will stop matching, and it is worth checking for such comparisons elsewhere before this goes in. The cause still begins with the word "Failed", so a prefix check on it keeps working. The documentation also has to catch up: the comment on rethrowFailureL1399 explains the wrapping but not the messages, and each of the seven should state that it throws on every call.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that both messages contain the name of the method that was called. The check most worth having is that the seven wrapper messages are all different, because the likeliest slip in repeated bodies like these is a literal copied from a neighbour and left unchanged. Pinning the full sentence for one probe is enough to fix the format.

@@ -11,32 +11,67 @@
 public class MixedProbe {
     /**
      * No path returns normally: the inner throw is caught and replaced by a RuntimeException
-     * carrying it as its cause.
+     * carrying it as its cause. The wrapper message and the message of the cause both name this
+     * probe, so either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
      */
     public void rethrowFailureL1399() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL1399";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL1503() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL1503";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL1622() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL1622";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -73,21 +108,47 @@
         }
     }
 
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL2196() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL2196";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL2439() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL2439";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -107,21 +168,47 @@
         }
     }
 
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL2667() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL2667";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws, on purpose: a checked Exception is raised and rethrown inside a
+     * RuntimeException. The wrapper message and the message of the cause both name this probe, so
+     * either one on its own is enough to tell which method failed.
+     *
+     * @throws RuntimeException on every call, with a checked Exception as its cause
+     */
     public void rethrowFailureL2720() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        // Repeats the method name by hand, so a rename has to change it here too.
+        String probe = "rethrowFailureL2720";
+
+        try {
+            throw new Exception("Failed on purpose in " + probe);
+        }
+        catch (Exception e) {
+            // Append e itself so the wrapper still shows the type and text of its cause.
+            String message = "Probe " + probe + " rethrew a checked exception: " + e;
+
+            throw new RuntimeException(message, e);
         }
     }
 
